The overlay tests check each control only once, from the opening values. Several promised behaviours are never pinned. The comment says the gap "shrinks only while the gap exceeds the step", but no test tries to go below that floor. Nothing shows that Ctrl+Wheel and the keypad change only the dim, or that the dim can also be raised. Nothing checks that the highlight keeps its size as it follows the pointer. And no test closes the overlay and opens it again to see what carries over. These cases should be covered so regressions show up.

Every test in the class starts from the same state. `open()` starts the app with `GapSize=50`, clicks "Show highlighter", picks up the overlay frame and waits for the main window to iconify. Each test then drives that one overlay. That works well for single interactions, but it leaves several behaviours described in the comments without an assertion of their own.

The clearest gap is the lower bound of the gap size. `wheelAndKeypadChangeGapAndDim` steps 50 to 80, then back to 50 and 20. The message "shrinks only while the gap exceeds the step" explains why 20 is reachable: 50 still exceeds 30. But the test never dispatches the notch that would have to be refused. With 20 on the panel, another notch down must leave 20, because 20 does not exceed 30. No assertion covers that. The model side is also loose: at 20 the test only checks `getRectHeight()`, never the stored "GapSize".

I want a dedicated test for the floor. It shrinks once to 20, then dispatches three more notches down. The panel must still report 20 and the model must still hold "20". One notch up must then give 50 again, both on the panel and in the model, which shows the refused notches left no hidden state. Under the present behaviour, as the comments describe it, the sequence is 50, then 20, 20, 20, 20, then 50. If the check were ever removed, the second shrink would reach -10 and the test would catch it.

Dispatching the same notch several times would repeat `dispatch(panel, wheel(...))` in a loop in every test. So I add a small static helper beside `wheel` that dispatches a notch a given number of times. It builds on `wheel` and `dispatch` exactly as the tests already use them. Nothing about the event shape changes.

The dim controls have a similar hole. The header comment of `wheel` says a positive rotation with Ctrl lowers the dim alpha. The wheel test shows one notch up giving 123, and ADD/SUBTRACT moving in steps of 5. The opposite direction is never exercised, and no test checks that Ctrl+Wheel leaves the gap alone. A regression that let the Ctrl notch also resize the highlight would pass today.

The new dim test takes the starting alpha from `HighlightController.defaultBlurColor` instead of hard-coding it, so it does not depend on the default's exact value. One Ctrl notch down should give that alpha plus 5. Three notches up should then give the alpha minus 10. Throughout, the rectangle height stays 50 and the model's "GapSize" stays "50". An ADD press should also leave "GapSize" at "50". The RGB part must stay that of the default colour, so I compare the low 24 bits of `getRGB()`.

For the stored value I avoid another literal like "85f0f0f0". I compare "Blur" against `String.format("%08x", panel.getFillColor().getRGB())`. `getRGB()` packs alpha, red, green and blue into one int, and `%08x` prints its two's-complement bits as eight lower-case hex digits. So an alpha of 133 over f0f0f0 formats to exactly "85f0f0f0", the aarrggbb form the header describes. That ties the model to the panel for any alpha the test reaches.

The pointer test is deliberately narrow. It proves that a move marks the panel dirty and that the centre lands on y=300. It says nothing about size, and it never moves twice. I add a test that moves to y=100 and then y=400 and checks the centre and a height of 50 after each move. It then grows the gap with one notch and moves again to y=250, where the height must be 80 and the centre still follows. This separates "the highlight moves" from "the highlight resizes", which the current tests never combine.

The largest addition is a round trip. `escapeClosesAndTheFormShowsTheNewGap` shows the grown gap reaching the main window's spinner. The overlay's own test name, `opensFullScreenWithTheFormsValues`, says an overlay opens with the form's values. Together these suggest a second overlay should open at 80, and probably with the dim the model stored. No test opens a second overlay. The new test grows the gap and lowers the dim by one Ctrl notch each, then closes with Escape and opens a fresh overlay. It checks that the old frame is no longer displayable and the new one is a different frame. It also checks that the new panel reports a height of 80 and the lowered alpha, and that the new frame's background is back at alpha 1.

To open a second overlay I need the same three steps `open()` performs: click the button, fetch the overlay, wait for the main window to iconify. I could copy them into the test. I prefer to pull them into a helper that returns the shown frame, and have both `open()` and a `reopen()` helper use it. `reopen()` presses Escape on the current overlay, waits for `Frame.NORMAL`, and shows a new one. `open()` then only starts the app, calls the helper and reads the content pane. The panel is now assigned after the iconify wait rather than before it, which changes nothing a test observes. I name the helper `showOverlay` rather than `show`, so it cannot be confused with anything pulled in through the static import of `Gui`.

One edge case is how `overlay()` finds its frame. It probably looks for the showing overlay window. If it ever returned the disposed first frame, the reopen test would read stale values. The `assertNotSame` on the two frames guards against that, together with the displayable check on the old frame. `closeAll` in `close()` probably disposes whichever overlay is open at the end, so the second frame needs no extra teardown.

I also tighten the two existing tests where the model can be checked for free. In the wheel test, after the panel reaches 20, the stored "GapSize" must read "20". In the escape test, before Escape is pressed, the model must already hold "80". That shows the value is stored while the overlay is still open, not only when it closes. Neither existing assertion is loosened or removed.

Finally, the header comment says every test starts with one overlay opened at a gap of 50. That stays true, but it no longer tells the whole story. I extend it to mention that some tests close the overlay with Escape and open a second one to check what carries over. I also give the repeated-notch helper next to `wheel` a comment of its own. The existing comments inside the tests remain accurate.

No production code is touched, and no test loses a check. The new expectations follow from what the comments already state: a step of 30, a dim step of 5, the direction of each rotation, the aarrggbb format, and alpha 1 while open. Where they rely on the reopened overlay reading the stored dim, that is an inference from how the form and model already behave, and the test makes it explicit.

@@ -2,7 +2,9 @@
  * Drives the free edition's highlight overlay with key, wheel and mouse events, and checks the
  * panel, the main window and the model's stored parameters. Each test starts with an overlay
  * opened from the main window's button at a gap of 50, and closeAll disposes the windows
- * afterwards. Colours come back from the model in the aarrggbb form that ColorUtils writes.
+ * afterwards. Some tests close that overlay with Escape and open a second one from the restored
+ * main window, to check what the model carries over. Colours come back from the model in the
+ * aarrggbb form that ColorUtils writes.
  */
 package com.quabelix.screenhighlighter;
 
@@ -41,15 +43,28 @@
 	void open() throws Exception {
 		// GapSize=50 is a start-up setting, so the gap steps below start from a known value.
 		app = start(false, "GapSize=50");
-		later(() -> button(app.getMainFrame().getContentPane(), "Show highlighter").doClick());
-		overlay = overlay();
+		overlay = showOverlay();
 		panel = (HighlightOverlayPanel) overlay.getContentPane();
-		waitForState(app.getMainFrame(), Frame.ICONIFIED);
 	}
 
 	@AfterEach
 	void close() throws Exception {
 		closeAll();
+	}
+
+	/** Clicks the main window's button, then waits for the overlay and the iconified main window. */
+	JFrame showOverlay() throws Exception {
+		later(() -> button(app.getMainFrame().getContentPane(), "Show highlighter").doClick());
+		JFrame shown = overlay();
+		waitForState(app.getMainFrame(), Frame.ICONIFIED);
+		return shown;
+	}
+
+	/** Closes the current overlay with Escape and opens a fresh one from the restored main window. */
+	JFrame reopen() throws Exception {
+		press(overlay, "ESCAPE");
+		waitForState(app.getMainFrame(), Frame.NORMAL);
+		return showOverlay();
 	}
 
 	/**
@@ -58,6 +73,13 @@
 	 */
 	static MouseWheelEvent wheel(HighlightOverlayPanel panel, int modifiers, int rotation) {
 		return new MouseWheelEvent(panel, MouseEvent.MOUSE_WHEEL, 0, modifiers, 10, 10, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation);
+	}
+
+	/** Dispatches the same wheel notch count times, one event per notch. */
+	static void notches(HighlightOverlayPanel panel, int modifiers, int rotation, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			dispatch(panel, wheel(panel, modifiers, rotation));
+		}
 	}
 
 	@Test
@@ -85,6 +107,22 @@
 	}
 
 	@Test
+	void highlightKeepsItsHeightWhileFollowingThePointer() throws Exception {
+		// Moves only shift the highlight; its height follows the gap, not the pointer.
+		dispatch(panel, new MouseEvent(panel, MouseEvent.MOUSE_MOVED, 0, 0, 200, 100, 0, false));
+		assertEquals(100, (int) panel.getHighlightRect().getCenterY());
+		assertEquals(50, panel.getRectHeight());
+		dispatch(panel, new MouseEvent(panel, MouseEvent.MOUSE_MOVED, 0, 0, 200, 400, 0, false));
+		assertEquals(400, (int) panel.getHighlightRect().getCenterY());
+		assertEquals(50, panel.getRectHeight());
+		// After one notch up the next move carries the grown height of 80.
+		dispatch(panel, wheel(panel, 0, 1));
+		dispatch(panel, new MouseEvent(panel, MouseEvent.MOUSE_MOVED, 0, 0, 200, 250, 0, false));
+		assertEquals(250, (int) panel.getHighlightRect().getCenterY());
+		assertEquals(80, panel.getRectHeight());
+	}
+
+	@Test
 	void wheelAndKeypadChangeGapAndDim() throws Exception {
 		// Each notch moves the gap by 30: 50 grows to "80", then two notches down give 50 and 20,
 		// the last step allowed because 50 still exceeds 30.
@@ -93,6 +131,7 @@
 		dispatch(panel, wheel(panel, 0, -1));
 		dispatch(panel, wheel(panel, 0, -1));
 		assertEquals(20, panel.getRectHeight(), "shrinks only while the gap exceeds the step");
+		assertEquals("20", app.getModel().getParam("GapSize"));
 		// From the default fill one Ctrl notch up gives alpha 123, two ADD presses then give 133,
 		// stored as hex 85, and one SUBTRACT gives 128, steps of 5.
 		dispatch(panel, wheel(panel, InputEvent.CTRL_DOWN_MASK, 1));
@@ -102,6 +141,40 @@
 		assertEquals("85f0f0f0", app.getModel().getParam("Blur"));
 		press(overlay, "SUBTRACT");
 		assertEquals(128, panel.getFillColor().getAlpha());
+	}
+
+	@Test
+	void gapStopsAtTheLastAllowedStep() throws Exception {
+		// 50 shrinks to 20; at 20 the gap no longer exceeds the step of 30, so further notches
+		// down change neither the panel nor the model.
+		dispatch(panel, wheel(panel, 0, -1));
+		assertEquals(20, panel.getRectHeight());
+		notches(panel, 0, -1, 3);
+		assertEquals(20, panel.getRectHeight());
+		assertEquals("20", app.getModel().getParam("GapSize"));
+		// One notch up grows it back to 50, so the refused notches left nothing behind.
+		dispatch(panel, wheel(panel, 0, 1));
+		assertEquals(50, panel.getRectHeight());
+		assertEquals("50", app.getModel().getParam("GapSize"));
+	}
+
+	@Test
+	void ctrlWheelAndKeypadChangeOnlyTheDim() throws Exception {
+		int start = HighlightController.defaultBlurColor.getAlpha();
+		int rgb = HighlightController.defaultBlurColor.getRGB() & 0xffffff;
+		// A Ctrl notch down raises the alpha by one step of 5; three notches up lower it by 15.
+		dispatch(panel, wheel(panel, InputEvent.CTRL_DOWN_MASK, -1));
+		assertEquals(start + 5, panel.getFillColor().getAlpha());
+		notches(panel, InputEvent.CTRL_DOWN_MASK, 1, 3);
+		assertEquals(start - 10, panel.getFillColor().getAlpha());
+		press(overlay, "ADD");
+		assertEquals(start - 5, panel.getFillColor().getAlpha());
+		// The gap and the fill's colour stay as they were.
+		assertEquals(50, panel.getRectHeight());
+		assertEquals("50", app.getModel().getParam("GapSize"));
+		assertEquals(rgb, panel.getFillColor().getRGB() & 0xffffff);
+		// The model stores the panel's fill as eight lower-case hex digits, aarrggbb.
+		assertEquals(String.format("%08x", panel.getFillColor().getRGB()), app.getModel().getParam("Blur"));
 	}
 
 	@Test
@@ -157,8 +230,25 @@
 	}
 
 	@Test
+	void reopenedOverlayKeepsTheGapAndDim() throws Exception {
+		int start = HighlightController.defaultBlurColor.getAlpha();
+		dispatch(panel, wheel(panel, 0, 1));
+		dispatch(panel, wheel(panel, InputEvent.CTRL_DOWN_MASK, 1));
+		JFrame reopened = reopen();
+		assertNotSame(overlay, reopened);
+		assertFalse(overlay.isDisplayable());
+		HighlightOverlayPanel again = (HighlightOverlayPanel) reopened.getContentPane();
+		// The second overlay opens with the gap and dim the first one left in the model.
+		assertEquals(80, again.getRectHeight());
+		assertEquals(start - 5, again.getFillColor().getAlpha());
+		assertEquals(1, reopened.getBackground().getAlpha());
+	}
+
+	@Test
 	void escapeClosesAndTheFormShowsTheNewGap() throws Exception {
 		dispatch(panel, wheel(panel, 0, 1));
+		// The model holds the grown gap while the overlay is still open.
+		assertEquals("80", app.getModel().getParam("GapSize"));
 		press(overlay, "ESCAPE");
 		assertFalse(overlay.isDisplayable());
 		assertEquals(Frame.NORMAL, waitForState(app.getMainFrame(), Frame.NORMAL));
